When either resume list request fails with a stream error, the view always gets the same reply: code 404 and the message "别着急哦~". It gets this whether the phone is offline, the server timed out or the reply could not be read. Users get no hint that they should check their connection or try again. Timeouts and connection failures should each carry a message that says so. Other failures and the code the view sees must stay as they are.

Both request methods have an onError handler. Each closes progress, logs the throwable's message, and builds a CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and a null result, then passes it to excuteFailedCallBack. The throwable is used only for the log line. A DNS failure, a refused connection, a read timeout and a broken reply all reach the view in the same form. The message is reassuring but tells the user nothing they can act on. The cause is that the failure reply is built without looking at what went wrong.

I want one private helper that builds the failure CallBackVo from the throwable, and both onError handlers should call it. The two handlers are already copies of each other. If I improved the messages inline, the copies could drift apart and one list could end up with better messages than the other. I keep the code at 404 for every stream error, and the existing comment in the collect handler already explains why. The view's failure handling probably branches on rtnCode. New codes for timeouts or offline states could send those errors down paths built for real server codes, so only the message changes. The helper matches types from java.net alone. SocketTimeoutException means a timeout. UnknownHostException or ConnectException means no usable connection. Anything else keeps "别着急哦~". I avoid depending on the HTTP client's own exception types, because the presenter does not reference them today and the java.net types are what the IO layer probably throws in these cases.

Take a lookup failure while offline, an UnknownHostException. Today the view receives 404 with "别着急哦~". Afterwards it receives 404 with "网络连接失败，请检查网络设置~". A SocketTimeoutException goes from 404 "别着急哦~" to 404 "网络连接超时，请稍后重试~". An error that is none of these, such as a parse failure from a malformed body, still produces 404 "别着急哦~" with a null result, the same as today.

The edge cases are small. An exception whose cause is a timeout but whose own type is different falls through to the generic message. That is acceptable, because it matches today's behaviour and unwrapping causes would be guessing at the transport's wrapping. A null message on the throwable does not matter, since the helper checks only the type. The log call keeps its current arguments. Apart from the new helper and the java.net imports, nothing else in the class needs to change. The two list fragments call the same public methods and still get excuteFailedCallBack on errors.

A test should drive each method's onError with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException. It should assert that excuteFailedCallBack receives rtnCode 404 every time, a null result, and the matching message for each case, with the generic text for the RuntimeException. It should also check that closeProgress is still called first.

@@ -17,6 +17,9 @@
 import com.ralrovo.service.fristjob.student.view.iactivityview.MyPartResumeFragmentView;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,12 +58,8 @@
                 JsonLog.printJson("IBasePresenter[onError]",e.getMessage(),"");
                 // Code 404 is set locally for every error rather than read from a response, so the
                 // view's failure handling sees it alongside real server codes passed on from
-                // onNext.
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mMyPartResumeFragmentView.excuteFailedCallBack(mCallBackVo);
+                // onNext; only the message varies with the kind of error.
+                mMyPartResumeFragmentView.excuteFailedCallBack(buildErrorCallBack(e));
             }
         });
     }
@@ -87,13 +86,28 @@
             public void onError(Throwable e) {
                 mMyPartResumeFragmentView.closeProgress();
                 JsonLog.printJson("IBasePresenter[onError]",e.getMessage(),"");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mMyPartResumeFragmentView.excuteFailedCallBack(mCallBackVo);
+                mMyPartResumeFragmentView.excuteFailedCallBack(buildErrorCallBack(e));
             }
         });
     }
 
+    /**
+     * Builds the failure reply handed to the view when a request stream errors. The code stays 404
+     * for every stream error; the message tells a timeout or a missing connection apart from other
+     * failures, which keep the generic text.
+     */
+    private CallBackVo buildErrorCallBack(Throwable e){
+        String msg = "别着急哦~";
+        if(e instanceof SocketTimeoutException){
+            msg = "网络连接超时，请稍后重试~";
+        }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+            msg = "网络连接失败，请检查网络设置~";
+        }
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg(msg);
+        mCallBackVo.setResult(null);
+        return mCallBackVo;
+    }
+
 }
